The menu test checks that a call interrupting the game and then ending leaves the menu showing with the music playing. That check only runs while sound is on. Nothing checks that resuming with sound switched off keeps the game silent, keeps the "off" label, and keeps the highlight on the sound item. A resume that quietly restarts the intro music would go unnoticed.

Today the only pause-and-resume check sits in the first step. There the sound is still on, so a resume that starts the intro player again is the right result. It ends with the player in STARTED. The third step switches sound off with chooseMenuItem(2) and asserts that the label changes and that the player drops to PREFETCHED rather than being closed. It then presses KEY_5 straight away to switch sound back on. A resume in between is never tried, so the case most likely to go wrong is never exercised. That case is a resume path that blindly starts the player, or one that rebuilds the menu labels from defaults.

I want the pause and resume inside the sound step, while sound is off. Each test method starts where the last one left the phone, and the order is fixed by name. The third step ends by setting introPlayer to null, so a separate later step could no longer look at the player. Placing the check between switching off and switching back on puts the phone in exactly the state I need. It also leaves the rest of the step as it is.

The pause/resume sequence is two MIDletBridge calls followed by a sleep(200). Rather than copy it, I put it into a small static helper beside introPlayer(). The step can then read as a sentence. startApp may throw a checked exception, so the helper declares throws Exception, and the sound step has to declare it too, as the first step already does. I leave the first step's own inline copy alone so its behaviour stays exactly as it is.

After resuming, I check five things: the same canvas is current, the screen is still 2, selectedIndex is still 2, the sound label is still the "off" text, and the player is still PREFETCHED. I read the label again through get on mainMenuItems instead of through the local items array. If a resume swapped in a fresh array, the old reference would keep showing the old text and hide the fault. The selectedIndex check also guards the rest of the step. The next press of KEY_5 only switches sound back on if the highlight is still on item 2. Without this check, a moved highlight would show up later as a confusing label mismatch.

For example: with sound off, a resume that leaves the player alone passes. The state is PREFETCHED, the label stays the "off" text, and the index is 2. A resume that calls start unconditionally would now fail with STARTED where PREFETCHED is expected. Under the present lines it passes unseen. Once sound is switched back on, the existing assertions still expect the original label and STARTED, so nothing already checked is loosened.

@@ -34,6 +34,13 @@
 
 	private static Player introPlayer() {
 		return (Player) get(BlueToothGameMIDlet.mainCanvas, "introPlayer");
+	}
+
+	/** Pauses the MIDlet as an incoming call would, resumes it and lets the canvas settle. */
+	private static void pauseAndResume() throws Exception {
+		MIDletBridge.getMIDletAccess(BlueToothGameMIDlet.instance).pauseApp();
+		MIDletBridge.getMIDletAccess(BlueToothGameMIDlet.instance).startApp();
+		sleep(200);
 	}
 
 	@Test
@@ -78,13 +85,24 @@
 	}
 
 	@Test
-	public void step3_soundItemSwitchesItsLabelAndTheIntroMusic() {
+	public void step3_soundItemSwitchesItsLabelAndTheIntroMusic() throws Exception {
 		String[] items = (String[]) get(BlueToothGameMIDlet.mainCanvas, "mainMenuItems");
 		String label = items[2];
 		chooseMenuItem(2);
 		assertNotEquals(label, items[2]);
 		// Switching sound off leaves the player prefetched, not closed, so switching back can
 		// start it again.
+		assertEquals(Player.PREFETCHED, introPlayer().getState());
+
+		// paused (a call comes in) and resumed with the sound off: the menu keeps its place and
+		// its label, and the music stays silent instead of being started again by startApp
+		BlueToothBattleCanvas menu = BlueToothGameMIDlet.mainCanvas;
+		String offLabel = items[2];
+		pauseAndResume();
+		assertSame(menu, current());
+		assertEquals(2, screen());
+		assertEquals(2, get(BlueToothGameMIDlet.mainCanvas, "selectedIndex"));
+		assertEquals(offLabel, ((String[]) get(BlueToothGameMIDlet.mainCanvas, "mainMenuItems"))[2]);
 		assertEquals(Player.PREFETCHED, introPlayer().getState());
 		press(KEY_5);
 		assertEquals(label, items[2]);
